Rubble Golem can only ever crush a given creature once per walk. A mob that keeps pace with the golem, or stands pinned in its path, takes one hit and is then walked through harmlessly for every later step. Spell makers who want a slow, grinding golem that keeps hurting whatever stays under it can't get that today. Please add an optional re-crush cooldown, measured in golem steps, after which the same creature can be crushed again. It should default to today's once-per-walk behaviour so existing spells don't change, and the final collapse burst should stay as it is.

Today the dedup for crushing is a single `Set<LivingEntity>` named `hit`, created once in `cast` and passed down every step of the `walk` chain. In each step's crush sweep, `hit.add(e)` decides whether `applyDamage` runs, so an entity takes crush damage only on the first step it is inside the `collisionThickness` sphere around the body. After that it can stay in contact for every remaining step and take nothing more. The class javadoc and the comment in `cast` both state this rule outright, so it is deliberate. It is also the only behaviour available, which is the gap I want to close.

The set cannot express "crushed a while ago" because it only records whether something was crushed, not when. A cooldown needs the step number of the last crush. So `hit` becomes a `Map<LivingEntity, Integer>` from entity to the `step` on which it was last crushed. `walk` already carries `step` as a parameter, so no other counter is needed. Measuring in steps rather than ticks also matches how the rest of the template thinks: `maxSteps` is a step count, and the real time between steps is whatever `stepIntervalTicks` says.

The new option is one more `ParamDef.intParam` in `params()`, built the same way the existing integer params are. I place it next to `damage` so it appears beside the crush settings. Its default is 0, and 0 means "never again", which is exactly today's rule. I'm not adding a boolean toggle plus a separate count. That would mean reading a boolean from `ParamValues`, which the template doesn't do directly today, and a 0 sentinel already says "off" clearly in the display label.

In the sweep I read the value once per step, clamp it with `Math.max(0, ...)` the way the file already clamps `stepLength`, `collisionThickness` and `stepIntervalTicks`, and test each entity. An entity can be crushed if it has no entry yet, or if the cooldown is positive and `step - lastCrush >= recrushCooldown`. When it is crushed, I record the current step with `put`. A negative input behaves like 0 rather than doing something odd with the subtraction.

With the default I need this to match the old set exactly. For an entity with no entry, the old `hit.add(e)` returned true and damage ran. The new check sees `null`, crushes, and stores the step. For an entity with an entry, the old `add` returned false. The new check has a non-null `lastCrush` and `recrushCooldown > 0` is false, so it skips. The key is still the `LivingEntity` itself, so equality and hashing are the same as the `HashSet` used. With the default, the outcome is identical.

Here is one example. Take default damage 5 and an entity inside the crush sphere on steps 3, 4 and 5. Under the present lines it is damaged on step 3 only, 5 in total. With a cooldown of 2, step 3 crushes and records 3. Step 4 gives 4 − 3 = 1, which is below 2, so it is skipped. Step 5 gives 2, so it is crushed again. That is 10 in total. With a cooldown of 1, every step in contact counts, for 15. With 0 it is 5, as today.

There is a second example on the same entity. It is crushed on step 2, leaves the sphere, and comes back on step 9 with a cooldown of 5. 9 − 2 = 7 ≥ 5, so it is crushed on re-entry. The cooldown counts from the last crush, not from the last contact, so wandering away does not reset or extend it. That seems right for "steps before re-crushing".

The total damage stays bounded even with the smallest cooldown. `walk` collapses once `step >= maxSteps`, and `maxSteps` is clamped to `MAX_STEPS`, which is 40. So an entity can be crushed at most once per step of a walk that never exceeds 40 steps. I don't need a separate per-entity cap. The step counter already does that job.

The map holds entities that may die or leave the area mid-walk. Like the old set, it lives only as long as the scheduled chain, which ends in a single `collapse`, so dropping stale entries isn't worth extra code. A dead entity is probably not returned by `gatherInRadius` anyway, so a stale entry never triggers a crush.

The changes are in a few places. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, because nothing else in the file uses the set types. The class javadoc's "each entity at most once over the entire walk" sentence becomes false once the option exists, so it now describes the default and what a positive value does. The comment above the `hit` construction in `cast` now describes what the map stores. The `walk` signature takes the map. The scheduling lambda passes `hit` by name, so its text needs no change.

`collapse` has a comment saying the burst "ignores the walk's hit set". The burst logic itself stays exactly as is: 1.5× damage to everything in `collapseRadius`, regardless of earlier crushes. The comment only needs its wording updated to refer to the hit record and to say the cooldown plays no part there. The task asks for the collapse to stay unchanged, and mixing the cooldown into the burst would quietly change the final damage of existing spells.

I considered a cooldown in ticks instead of steps, but that would need a tick source, and the template only knows time through `DelayedTaskScheduler` intervals. Steps are what the walk counts, and they scale naturally when someone slows the golem down. I also considered letting the option apply a reduced damage to repeat hits. That is a separate feature with its own parameter, so I'm leaving it out.

Saved spells that never set the new key read the default 0 and behave as before. Existing keys and defaults are untouched. The new entry shifts the position of the later params in the editor list, but values are probably looked up by id, as every `values.get*` call here does, so stored spells are unaffected.

A test should pin down a few cases. With the default, an entity kept inside the sphere for several steps is damaged exactly once. With a cooldown of 2 and contact on three consecutive steps, it is damaged twice, on the first and third. A negative cooldown behaves like 0. The collapse burst still hits a previously crushed entity at 1.5× whatever the cooldown.

@@ -8,9 +8,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,8 +33,10 @@
  * block. Each step the whole stack is moved to the next position, snapped to the ground so it
  * follows slopes. The heading steers toward the nearest living target within {@code huntRadius}
  * and wobbles randomly by up to {@code wobbleDegrees} each step. Every step, living entities within
- * {@code collisionThickness} of the golem's body are crushed — each entity at most once over the
- * entire walk.
+ * {@code collisionThickness} of the golem's body are crushed. With {@code recrushCooldownSteps} at
+ * its default of 0, each entity is crushed at most once over the entire walk; a positive value lets
+ * an entity that stays in (or returns to) contact be crushed again once that many steps have passed
+ * since its last crush.
  *
  * <p>The walk ends after {@code maxSteps} (capped at {@link #MAX_STEPS}), when the caster dies, when
  * all props are gone, or when the golem reaches its target. All paths end in the same collapse:
@@ -65,6 +67,7 @@
                 ParamDef.intParam("stepIntervalTicks", 4, "Ticks Between Steps"),
                 ParamDef.floatParam("collisionThickness", 1.2f, "Crush Contact Radius"),
                 ParamDef.floatParam("damage", 5f, "Crush Damage"),
+                ParamDef.intParam("recrushCooldownSteps", 0, "Steps Before Re-Crushing (0 = once per walk)"),
                 ParamDef.floatParam("collapseRadius", 3f, "Final Collapse Burst Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -103,8 +106,11 @@
         // becomes 1.
         int maxSteps = Math.min(MAX_STEPS, Math.max(1, values.getInt("maxSteps", 25)));
 
-        // Shared dedup set across every step's crush sweep — "damage each entity at most once over the whole amble".
-        Set<LivingEntity> hit = new HashSet<>();
+        // Shared across every step's crush sweep: maps each crushed entity to the step it was last
+        // crushed on, so a sweep can tell a fresh contact from one still inside its re-crush
+        // cooldown. With the default cooldown of 0 this is "damage each entity at most once over
+        // the whole amble".
+        Map<LivingEntity, Integer> hit = new HashMap<>();
         walk(level, caster, values, props, pos, heading, height, 0, maxSteps, hit);
     }
 
@@ -114,7 +120,7 @@
      */
     private void walk(ServerLevel level, LivingEntity caster, ParamValues values,
                       List<FallingBlockEntity> props, Vec3 pos, Vec3 heading,
-                      int height, int step, int maxSteps, Set<LivingEntity> hit) {
+                      int height, int step, int maxSteps, Map<LivingEntity, Integer> hit) {
         // End the walk if the caster died, the step cap is reached, or no prop is left alive.
         if (!caster.m_6084_() || step >= maxSteps || props.stream().noneMatch(Entity::m_6084_)) {
             collapse(level, caster, values, props, pos);
@@ -156,8 +162,17 @@
         String school = values.getString("school", "irons_spellbooks:nature");
         List<LivingEntity> crushed = SpellMakerUtil.gatherInRadius(
                 level, nextPos.m_82520_(0, height * 0.5, 0), thickness, caster);
+        // 0 (the default) keeps the once-per-walk rule; a positive value is the number of steps an
+        // entity must wait after a crush before the golem can crush it again. Negative values act
+        // as 0. Repeat crushes stay bounded by maxSteps, which never exceeds MAX_STEPS.
+        int recrushCooldown = Math.max(0, values.getInt("recrushCooldownSteps", 0));
         for (LivingEntity e : crushed) {
-            if (hit.add(e)) {
+            Integer lastCrush = hit.get(e);
+            boolean canCrush = lastCrush == null
+                    || (recrushCooldown > 0 && step - lastCrush >= recrushCooldown);
+            if (canCrush) {
+                // The cooldown counts from the last crush, not the last contact.
+                hit.put(e, step);
                 SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, values);
             }
         }
@@ -188,8 +203,8 @@
         if (!caster.m_6084_()) return;
 
         float radius = values.getFloat("collapseRadius", 3f);
-        // The burst ignores the walk's hit set, so an entity already crushed can take this 1.5×
-        // damage as well: 7.5 with the default 5.
+        // The burst ignores the walk's hit record and any re-crush cooldown, so an entity already
+        // crushed can take this 1.5× damage as well: 7.5 with the default 5.
         float damage = values.getFloat("damage", 5f) * 1.5f;
         String school = values.getString("school", "irons_spellbooks:nature");
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, pos, radius, caster)) {
